The coupon dialog only fills in its text after it is already on screen, because the code leans on show() as the way to get the views bound. The dialog should be built and filled first, then shown, with that order plain in the code.

Today showCoupon calls show() first and only then stores couponCode and sets titleView's text to "券码：" plus the code. It works because Dialog runs onCreate on the first show, and onCreate is where titleView is bound. So show() is really being used to build the views, and the dialog goes visible for a moment with whatever tv_title holds in the layout. The comment inside the try block and the file's header comment both describe this ordering as a rule that has to be kept. That is a sign the idiom is awkward.

Dialog has create(), which runs onCreate without putting the dialog on screen. A later show() sees that the dialog is already created and does not run onCreate again. Calling create(), then setting couponCode and the title, and calling show() last states the intent directly: build, fill, display. I considered binding titleView lazily, or setting the text in onCreate from a stored field. Either would spread the logic over two methods for no gain, since create() is the idiom the framework provides for exactly this.

I keep the surrounding try/catch and its dismiss() call so that failures behave as they do today. If anything throws before show(), dismiss() on a dialog that is not showing does no harm. The inner comment and the header comment both have to change, because both claim show must come first. The setRightButtonVisible comment stays true: the caller invokes it after showCoupon, and onCreate has run by then either way. A test should check that after showCoupon("A1B2", null, null) the dialog is showing, tv_title reads "券码：A1B2", and couponCode is "A1B2". It should also check that a second showCoupon call does not rebuild the content view.

For the input "A1B2", today the dialog appears and then its title becomes "券码：A1B2". With the new order the title is already "券码：A1B2" when the dialog appears. In both cases the copy button later puts "A1B2" on the clipboard.

@@ -1,7 +1,7 @@
 /*
  * Shows a coupon code in a dialog with a copy button and a close icon. The views are bound in
- * onCreate, which Dialog runs on the first show, so showCoupon calls show before it touches
- * titleView. The code it stores in couponCode is what the copy button later puts on the clipboard.
+ * onCreate, which showCoupon triggers through create so it can fill titleView before the dialog
+ * is shown. The code it stores in couponCode is what the copy button later puts on the clipboard.
  */
 package com.privinia.client.android.community.content;
 
@@ -35,11 +35,13 @@
 
     public void showCoupon(String code, RedirData redirData, CouponCallback callback) {
         try {
-            // show must come first because titleView is only assigned once onCreate has run. If
-            // anything in this block throws, the dialog is dismissed rather than left half filled.
-            show();
+            // create runs onCreate so titleView is bound, and the text is filled in before the
+            // dialog becomes visible. If anything in this block throws, the dialog is dismissed
+            // rather than left half filled.
+            create();
             couponCode = code;
             titleView.setText("券码：" + code);
+            show();
         } catch (Exception e) {
             dismiss();
         }
